The combo countdown ring can only be started or stopped. When something covers the ring or briefly interrupts the user, there is no way to hold the countdown: it either runs out behind the interruption and reports a finish, or it is stopped and loses its position. Please let callers hold it with pauseProgress() and carry on with resumeProgress() from the same point, at the same speed. A held ring should look dimmer, must not report a finish, and should still be resumable after the view is detached. Callers that never pause should notice no difference.

The ring offers two controls today. startProgress clamps the start percent to 0 to 100, builds a ValueAnimator from there to 100 and starts it. stopProgress cancels that animator, drops it, sets progress back to 0 and redraws. Nothing sits between the two, so a caller that wants to hold a combo countdown for a moment has to let it run on or throw the position away.

A caller cannot build a pause out of those two methods either. The position lives in the private field progress, which no caller can read, and stopProgress zeroes it. Even a caller that kept its own clock could only pass a whole percent to startProgress, so each hold would shift the ring slightly. The view already has everything a hold needs: the current percent, the colour and the rule that ties duration to the remaining distance. The feature belongs here.

My first thought is to use the pause and resume that ValueAnimator itself provides. What argues against it is onDetachedFromWindow, which cancels the animator and sets the field to null. A countdown held that way would be gone once the view left the window, and resuming would have nothing to act on. I could make detaching skip a paused animator, but then the view would keep an animator object alive across a detach, which is just what that method is there to avoid.

So I treat a pause as dropping the animator while keeping progress, and a resume as a new sweep from progress to 100. Detaching already leaves progress alone, so a held countdown survives a detach without a special case. A boolean, paused, records that the position is worth resuming. Without it, resumeProgress could not tell a held ring from one that was stopped, finished or cut off by a detach while running.

To do that, I move the building of the animator out of startProgress into a private helper, sweepFrom, that takes a float. Both startProgress and resumeProgress go through it, so the interpolator, the update listener and the finish handling are the same for a fresh sweep and a resumed one. The parameter is a float because a pause nearly always lands between whole percents, and rounding would make the arc jump.

The duration rule keeps its form but now works on a float, with a cast back to long. For startProgress(40, color) the present expression gives 3000 * 60 / 100 = 1800 ms, and the new one gives the same 1800. Every whole start percent divides evenly, so existing callers keep their exact timing. If that sweep is held at 70, resuming runs 3000 * 30 / 100 = 900 ms, and with the 900 ms already spent going from 40 to 70 the total is still 1800. Under the present lines the closest thing is stopProgress at 70, which puts the ring back to 0 and leaves the caller to guess the 70. For a fractional position the cast drops less than a millisecond, which nobody can see.

The finish listener needs care. The present onAnimationEnd reports a finish unless the cancelled flag is set, and onAnimationCancel sets it, so cancelling for a pause stays silent with no new logic. What does need attention is that the animator field still points at the old animator after a sweep completes by itself. If pauseProgress takes a non-null field to mean that a countdown is running, a pause after the finish would mark a full ring as held, and a later resume would run a zero-length sweep and report a second finish. I therefore clear the field in onAnimationEnd when the sweep was not cancelled, and I do it before calling the listener. A listener that starts the next countdown straight away then puts its own animator in the field and nothing overwrites it afterwards.

The clearing must not happen on the cancelled path. There the code that cancels owns the field and sets it to null itself, through a small cancelAnimator helper that stop, pause and detach share. With a third caller for the same cancel-and-null step, one copy is easier to keep right than three.

A few sequences settle themselves once paused is kept honest. stopProgress clears it, so stopping a held ring empties it for good and a later resume does nothing. startProgress calls stopProgress first, so starting while held simply begins the new countdown. Pausing twice is harmless because the second call finds no animator, and resuming while running returns at once because paused is false. sweepFrom also assigns progress before starting, so a pause right after a start holds the requested percent without relying on when the first update arrives.

A ring that merely stops moving looks much like a slow one, so I draw the arc at half its own alpha while paused. Halving the alpha of progressColor, instead of setting a fixed value, respects a caller that passes a translucent colour: opaque white goes from 255 to 127, and a colour at 128 goes to 64. The paint is shared with the track, but each setColor call replaces the alpha too, so the dimming cannot leak into the faint full circle on the next draw. pauseProgress calls invalidate so the dimmed state shows at once, and the resumed sweep redraws through its updates.

I do not tie pausing to window visibility or to detaching. A countdown that is running when the view is detached keeps its present treatment: the animator is dropped, no finish is reported, and it is not resumable, because nobody asked to hold it. Whether a hidden screen should hold the combo is probably a decision for the screen that owns the ring. The gift-sending view binds one as comboPb, and since the signatures of startProgress and stopProgress stay as they are, that use carries on as before.

Tests should pin down the position and the silence. Start at 40, advance to about 70, pause, wait past the original end and check that no finish arrives; then resume and expect exactly one finish after roughly 900 ms. Further cases are pause, detach and resume, which should still finish once; pause then stop then resume, which should leave the ring empty; and a pause after a natural finish, where a later resume must not call the listener again. A listener that starts a new countdown from onFinish is worth a case too, because that new countdown must itself be pausable.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring that fills clockwise from the top as an animator moves progress from a start
  * percent to 100. startProgress cancels any running countdown before building a new one, so only
- * one animator is live at a time. The finish listener fires only when a sweep completes on its
- * own, not when stopProgress, a restart or detaching cancels it.
+ * one animator is live at a time. pauseProgress drops the animator but keeps progress, and
+ * resumeProgress builds a new one for the rest of the sweep. The finish listener fires only when
+ * a sweep completes on its own, not when stopProgress, pauseProgress, a restart or detaching
+ * cancels it.
  */
 package com.chat.common.view;
 
@@ -36,6 +38,10 @@
     private final int ringWidth = AppUtils.dpToPx(3);
     private int progressColor = Color.WHITE;
     private float progress;
+    /**
+     * True while a countdown is held by pauseProgress; progress is then the point to resume from.
+     */
+    private boolean paused;
     private ValueAnimator animator;
     private OnFinishListener onFinishListener;
 
@@ -65,11 +71,44 @@
         // Cancelling the old animator here keeps its finish callback from firing.
         stopProgress();
         progressColor = color;
-        int from = Math.max(0, Math.min(100, start));
+        sweepFrom(Math.max(0, Math.min(100, start)));
+    }
+
+    /**
+     * Holds a running countdown at its current point and dims the ring. The finish listener does
+     * not run. Does nothing when no countdown is running.
+     */
+    public void pauseProgress() {
+        if (animator == null) {
+            return;
+        }
+        cancelAnimator();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a countdown held by pauseProgress from where it was, at the same speed. Does
+     * nothing when no countdown is held.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        sweepFrom(progress);
+    }
+
+    /**
+     * Builds and starts the animator for the rest of the ring. No other animator may be live.
+     */
+    private void sweepFrom(float from) {
+        // Set here as well as in the updates, so a pause right after a start holds this point.
+        progress = from;
         animator = ValueAnimator.ofFloat(from, 100f);
-        // With start 40 the remaining 60% takes 3000 * 60 / 100 = 1800ms, so the sweep speed is
-        // the same from any start.
-        animator.setDuration(DURATION * (100 - from) / 100);
+        // From 40 the remaining 60% takes 3000 * 60 / 100 = 1800ms, so the sweep speed is the
+        // same from any point.
+        animator.setDuration((long) (DURATION * (100 - from) / 100));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
@@ -87,7 +126,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && onFinishListener != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the callback, because the listener may start a new countdown, and
+                // so that a finished ring cannot be paused.
+                animator = null;
+                if (onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
             }
@@ -96,22 +141,28 @@
     }
 
     public void stopProgress() {
+        cancelAnimator();
+        paused = false;
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * Drops the live animator, if there is one, and leaves progress as it is.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        progress = 0;
-        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the animator is dropped here; progress keeps its last value.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Only the animator is dropped here; progress keeps its last value, so a countdown that
+        // was paused before the detach can still be resumed.
+        cancelAnimator();
     }
 
     @Override
@@ -125,6 +176,10 @@
         // A faint full circle is drawn as the track under the progress arc.
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(progressColor);
+        if (paused) {
+            // Half of the colour's own alpha, so a held ring looks different from a running one.
+            paint.setAlpha(Color.alpha(progressColor) / 2);
+        }
         // The sweep begins at -90 degrees, the top; progress 25 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, paint);
     }
